The memory selection popup only lets people change one row at a time. Add mode starts with every memory selected, so keeping one out of many means unticking all the others. Delete mode starts with none selected, so removing everything means ticking each row. There should be a select-all control in the popup's title bar that selects every memory, or clears them all when all are already selected, with the rows and submit button following at once. The button wording should also match the selection from opening: an empty list of suggestions currently opens on the keep-all wording.

The popup works on the isSelect flags of the items in memoryList. onCreate presets every flag to isAdd, so add mode starts with everything selected and delete mode with nothing selected. After that preset, nothing in the title bar or label code changes more than one flag at a time, and the label callback only reads them. Selection is therefore left to the rows, one by one, and the cost grows with the length of the list.

Both modes suffer from this, in opposite directions. With five suggested memories in add mode, a user who wants to keep only one has to untick four rows. With five in delete mode, a user who wants to clear them out has to tick all five. The submit label already has separate wordings for the "all" and "none" states, so the popup treats these two states as normal outcomes, yet it offers no quick way to reach either of them.

The title bar is the natural place for the control. Its left image is currently hidden, while the right image is the close button and the right text is hidden too. I prefer the left slot to the right text, because the right text probably sits close to the close icon, and a missed tap there would dismiss the popup. A tap on the title itself would also work, but nothing would tell the user that the title reacts to taps.

For the picture I use the platform's own checkbox_on_background and checkbox_off_background drawables, and for the description the platform string selectAll. That keeps the whole change inside this class, with no new artwork or translations. It also matters that the description does not reuse str_delete_all: someone using a screen reader could take that text to mean that the tap deletes at once, when it only alters the selection. I also set isSelected on the image, so that the checked state is not conveyed by the picture alone.

The tap needs one clear rule for a partial selection. I select everything unless everything is already selected, in which case I clear everything. So with two of five rows ticked, the first tap gives five and the second gives zero. The opposite rule, clearing on a partial selection, would discard choices the user has just made. The box shows as checked only when every item is selected, so what it displays always agrees with what the next tap will do.

After the flags change, two things must be refreshed. The rows have to be drawn again, so I call notifyDataSetChanged on the adapter. A full refresh is reasonable here, because any number of rows may have changed. The label and the box have to follow too, and I refresh them explicitly, because the adapter probably runs its callback only when a row is tapped. The row drawing should read isSelect when it binds, since the preset before setDataSource already depends on that.

The label logic currently lives in a local lambda called change, which is handed only to the adapter, while the starting label is assigned separately by a second expression. A bulk control would add a third party that needs the same rule. Instead of copying it again, I move it into one private method, updateSelection, which computes both the label and the box. The adapter's callback, the box's click handler and the end of the list setup all call it, so the three cannot drift apart.

Removing the separate starting label has one visible effect. For a non-empty list, the opening text stays the same: five items in add mode give a count of 5 and str_keep_all, and five in delete mode give a count of 0 and str_confirm. For an empty list in add mode, the present code opens on str_keep_all, although its own callback would pick str_confirm_discard_all for a count of zero. The new code opens on str_confirm_discard_all, which is the wording the rule intends. An empty list in delete mode shows str_confirm either way.

An empty list also matters for the box. There is nothing to select, so I keep the box hidden in that case and show it only when memoryList has items. In updateSelection, "all selected" requires a count above zero as well as a count equal to memoryList.size. Otherwise zero of zero would count as everything selected.

Take delete mode with five items. Today the user taps five rows, and the label goes from str_confirm through str_confirm_delete to str_delete_all at the fifth tap. With the box, one tap sets all five flags, the count becomes 5, and the label goes straight to str_delete_all with the box checked. In add mode with five items, keeping one takes four taps today. With the box, one tap clears all five and shows str_confirm_discard_all, and one row tap then shows str_confirm_keep, so two taps are enough.

Callers should not need any change. The activity and the fragment open the popup with either elements_add or elements_delete, and the constructor keeps its signature. The flags being changed belong to the caller's own items, which the class comment already warns about, so I extend that comment to say that the select-all box writes them too. The comment saying that the label changes only when the adapter invokes the callback would become false, so it goes together with the code it describes. I should still check that the title bar does not attach its own handler to the left image later on, since that would replace mine.

A test should open the popup in both modes with a few items and check the box and the label after each tap. In delete mode, the first tap should select every item and the second should clear them all. Starting from a partial selection, one tap should select everything, and unticking a single row afterwards should uncheck the box. It should also check that the rows on screen follow the bulk change and not just the flags, and that an empty add list shows no box and opens on str_confirm_discard_all.

@@ -2,9 +2,10 @@
  * Shows a centered popup listing memories as selectable items, either to choose which suggested
  * memories to keep (add mode) or which to delete. onCreate sets up the title bar, marks every item
  * selected in add mode and none otherwise, and hands the adapter a callback that keeps the submit
- * label in step with the selection. On submit, the selected uuids go into the add or the delete
- * list of one save request. When that request's callback runs, the popup closes, the caller's
- * callback runs and a "memory_change" tag is sent.
+ * label and the title bar's select-all box in step with the selection. Tapping the box selects
+ * every item, or clears them all if every one is already selected. On submit, the selected uuids
+ * go into the add or the delete list of one save request. When that request's callback runs, the
+ * popup closes, the caller's callback runs and a "memory_change" tag is sent.
  */
 package icu.bestie.mage.main.dialog
 
@@ -27,8 +28,8 @@
 import icu.bestie.mage.utils.setVisible
 
 /**
- * The isSelect flags of memoryList's items are overwritten in onCreate, so the caller's list
- * reflects the popup's selection.
+ * The isSelect flags of memoryList's items are overwritten in onCreate and again whenever the
+ * select-all box is tapped, so the caller's list reflects the popup's selection.
  */
 class SelectMemoryPopup(
     context: Context,
@@ -57,7 +58,7 @@
             else
                 getStringGeneral(R.string.str_suggest_delete_memory)
         )
-        binding.titleBar.binding.leftImage.setVisible(false)
+        initSelectAll()
         binding.titleBar.binding.rightTv.setVisible(false)
         binding.titleBar.binding.rightImage.setVisible(true)
         binding.titleBar.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -66,40 +67,16 @@
             dismiss()
         }
 
-        // Updates the submit button text to match the current selection count
-        val change = {
-            var selectNum = 0
-            adapter.dataSource.forEach {
-                if (it.isSelect) selectNum++
-            }
-            if (selectNum == 0) {
-                binding.btnSubmit.text =
-                    if (isAdd) getStringGeneral(R.string.str_confirm_discard_all) else getStringGeneral(
-                        R.string.str_confirm
-                    )
-            } else if (selectNum == memoryList.size) {
-                binding.btnSubmit.text =
-                    if (isAdd) getStringGeneral(R.string.str_keep_all) else getStringGeneral(R.string.str_delete_all)
-            } else {
-                binding.btnSubmit.text =
-                    if (isAdd) getStringGeneral(R.string.str_confirm_keep) else getStringGeneral(
-                        R.string.str_confirm_delete
-                    )
-            }
-        }
-        // The label-update callback goes only to the adapter, so the label changes only when the
-        // adapter invokes it.
-        adapter = SelectMemoryAdapter(context, change)
-        // Matches what the callback would give for the starting selection: all selected in add
-        // mode, none in delete mode.
-        binding.btnSubmit.text =
-            if (isAdd) getStringGeneral(R.string.str_keep_all) else getStringGeneral(R.string.str_confirm)
+        // Lets the adapter report selection changes made in the list itself.
+        adapter = SelectMemoryAdapter(context, { updateSelection() })
         // Runs before setDataSource so the list first appears with the preset selection.
         memoryList.forEach {
             it.isSelect = isAdd
         }
         adapter.setDataSource(memoryList)
         binding.recyclerView.adapter = adapter
+        // Shows the label and the select-all box for the preset selection.
+        updateSelection()
         binding.btnSubmit.setOnClickListener {
             Loader.showLoading(context)
             val addMemoryList = ArrayList<SaveNewMemoryInfoBean>()
@@ -129,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Uses the title bar's left image as the select-all box. It is hidden when there is nothing
+     * to select.
+     */
+    private fun initSelectAll() {
+        val selectAllBox = binding.titleBar.binding.leftImage
+        selectAllBox.setVisible(memoryList.isNotEmpty())
+        selectAllBox.contentDescription = getStringGeneral(android.R.string.selectAll)
+        selectAllBox.setOnClickListener {
+            // A partial selection is completed; only a full one is cleared.
+            val select = !adapter.dataSource.all { memory -> memory.isSelect }
+            adapter.dataSource.forEach { memory ->
+                memory.isSelect = select
+            }
+            adapter.notifyDataSetChanged()
+            updateSelection()
+        }
+    }
+
+    /**
+     * Updates the submit button text and the select-all box to match the current selection count.
+     */
+    private fun updateSelection() {
+        val selectNum = adapter.dataSource.count { it.isSelect }
+        val isAllSelected = selectNum > 0 && selectNum == memoryList.size
+        binding.btnSubmit.text = when {
+            selectNum == 0 ->
+                getStringGeneral(if (isAdd) R.string.str_confirm_discard_all else R.string.str_confirm)
+            isAllSelected ->
+                getStringGeneral(if (isAdd) R.string.str_keep_all else R.string.str_delete_all)
+            else ->
+                getStringGeneral(if (isAdd) R.string.str_confirm_keep else R.string.str_confirm_delete)
+        }
+        val selectAllBox = binding.titleBar.binding.leftImage
+        selectAllBox.isSelected = isAllSelected
+        selectAllBox.setImageResource(
+            if (isAllSelected)
+                android.R.drawable.checkbox_on_background
+            else
+                android.R.drawable.checkbox_off_background
+        )
+    }
 }
